A refresh that fails, whether from a data error or a network error, makes the image grid lose its place. The items already loaded stay on screen, but paging is back at page 1, so the next load triggered by scrolling fetches page 1 again and replaces the list instead of extending it. After a failed refresh, scrolling should carry on from the page that follows the loaded items, while retry should repeat the refresh. If a load fails when no items are left in the list, the next attempt should start from page 1.

The trouble starts in requestPage. With isRefresh true it sets pageNo to 1 before it calls loadData, and the old value is not kept anywhere. The comment above the method says the old items stay on screen until page 1 arrives. That is a sensible choice for the user, but it means that between the request and its answer pageNo and items describe two different things.

A successful answer closes that gap, because the old items are then cleared. A failed one does not. onDataFailed and onNetError only set isLoading to false and show their layout. The comment in onDataFailed says that scrolling or a retry can ask for the same pageNo again, which is right for a failed next page. For a failed refresh, the same pageNo is 1, although several pages may still be on screen.

Take a grid holding three pages, so pageNo is 4. A refresh sets pageNo to 1 and the request fails. Under the present lines pageNo stays 1. The next load that scrolling asks for goes out as requestPage(false) for page 1, and when it arrives the three pages are replaced by one. Someone looking for more at the end of the list ends up with less, and the failure they were told about comes back later as a jump.

With the new lines the same sequence stores 4 in pageBeforeRefresh before pageNo drops to 1. When the failure comes in, items is not empty and pageNo is 1, so pageNo returns to 4. The next scroll load asks for page 4 and extends what is there. Nothing about the visible items changes at the moment of failure; only the counter agrees with them again.

Putting the counter back has a consequence for retry. Today onRetry always calls requestPage(false), and that works after a failed refresh only because pageNo was left at 1. Once pageNo is 4 again, the same call would fetch page 4, and the refresh the user wanted to repeat would be quietly forgotten. So the failure also has to leave a mark, refreshFailed, and retry passes it on as the isRefresh argument.

The retry runs after a delay of 500 milliseconds, and a scroll load may start in that window. Since requestPage clears refreshFailed when it starts a request, reading the field inside run could give a different answer from the one the user tapped on. I therefore copy it into a final local when retry is pressed. If a scroll load is still running when the delay ends, the isLoading check turns the retry away, as it does for any request today.

One alternative is to leave pageNo alone in requestPage and set it to 1 only when page 1 arrives. I reject that because loadData is documented as starting the request for pageNo, and the subclasses override it, so they probably read the field directly. Collecting a separate page argument would mean changing that method's signature and every override. Saving the value and restoring it keeps the contract between requestPage and loadData as it is.

Another option is a flag that is raised when a refresh starts and lowered when it succeeds. CollectImgRecyclePage has its own onDataSuccess, and whether it hands the data on to the base method still has to be checked. I do not want correctness to depend on that. So nothing here relies on the success path: requestPage sets the state afresh each time, and the failure handling works from pageNo and items alone.

The value is saved only when pageNo is above 1. isLoading becomes true only once a request reports that it has begun, so a second refresh can get past the check while the first is still waiting. By then pageNo is already 1, and saving it without a condition would overwrite the useful 4. With the condition, two refreshes in a row that both fail still end at page 4.

There is a second mismatch between counter and list. Loaded items can be deleted while a next page is on its way. Suppose pageNo is 4, every item on screen is deleted, and the request for page 4 then fails. Under the present lines pageNo stays 4, so a retry loads page 4 into an empty grid and passes over pages 1 to 3. Under the new lines an empty list sets pageNo to 1, and the same retry starts at the beginning.

An ordinary failed first load falls into the same branch and comes out as it does today: items is empty, pageNo is 1 and stays 1, refreshFailed stays false, and retry calls requestPage(false) for page 1. A failed next page with items on screen matches neither condition, so pageNo keeps its value and retry repeats that page. These are the common cases, and I want them untouched.

Both error callbacks need the same treatment, so I put it in one private method, settleFailedLoad, which also takes over setting isLoading to false. Each callback keeps its own layout call, so a data error and a network error still look different to the user. If both callbacks fire for one refresh, the second finds pageNo already restored and leaves refreshFailed raised, so the repetition does no harm. hasMore is still not touched in either of them.

The two new fields have to follow the existing resets. attachActivity starts a page over with an empty list, and onDestroy puts pageNo back to 1 while keeping the items. A late failure after onDestroy would find items with pageNo at 1, and a leftover saved value would then revive an old position. Setting pageBeforeRefresh to 1 there makes that restore a no-op. Subclasses notice one thing: after a failed refresh, retry reaches loadData with true, a value they already handle, since both call requestPage(true) themselves.

A test should use a small subclass that records pageNo and isRefresh in loadData. It should load three pages, fail a refresh through each error callback in turn, and check that pageNo is 4, that the items are intact, that requestPage(false) asks for page 4 and that retry asks for page 1 as a refresh. Further cases are two overlapping refreshes that both fail, a failed page 4 with items present, and a failed page 4 after the list has been emptied, which must leave pageNo at 1.

@@ -58,9 +58,20 @@
     protected boolean hasMore = true;
     /**
      * Next page to request: it starts at 1 and grows by one after each successful page, so pageNo
-     * == 2 means exactly one page has arrived.
+     * == 2 means exactly one page has arrived. A refresh sets it to 1 while the old items are
+     * still shown; if that refresh fails, it returns to the page that follows those items.
      */
     protected int pageNo = 1;
+    /**
+     * Value of pageNo before the latest refresh reset it, that is, the page that follows the items
+     * still on screen while the refresh is running.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the failure of a refresh until the next request starts, so that a retry repeats
+     * the refresh instead of loading the next page.
+     */
+    private boolean refreshFailed;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -86,7 +97,10 @@
         this.activity = activity;
         EventBus.getDefault().register(this);
 
-        // Resets paging, so an attached page starts from page 1 with an empty list.
+        // Resets paging, so an attached page starts from page 1 with an empty list and no failed
+        // refresh to repeat.
+        pageBeforeRefresh = 1;
+        refreshFailed = false;
         pageNo = 1;
         isLoading = false;
         hasMore = true;
@@ -97,12 +111,15 @@
             public void onRetry(PromptState loadState)
             {
                 showLoadingLayout();
+                // Read now rather than in run(), because a scroll may start another request during
+                // the delay and clear the field.
+                final boolean retryRefresh = refreshFailed;
                 postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        requestPage(false);
+                        requestPage(retryRefresh);
                     }
                 }, 500);
             }
@@ -204,7 +221,8 @@
 
     /**
      * A refresh only resets pageNo; the old items stay on screen until page 1 arrives and
-     * onDataSuccess clears them.
+     * onDataSuccess clears them. The previous pageNo is remembered, so that a failed refresh can
+     * go back to it.
      */
     protected final void requestPage(boolean isRefresh)
     {
@@ -212,8 +230,15 @@
         {
             return;
         }
+        refreshFailed = false;
         if (isRefresh)
         {
+            // pageNo is already 1 when an earlier refresh has not been answered yet; the value
+            // saved by that one is still the right one then.
+            if (pageNo > 1)
+            {
+                pageBeforeRefresh = pageNo;
+            }
             pageNo = 1;
         }
         loadData(isRefresh);
@@ -296,16 +321,37 @@
     @Override
     public void onDataFailed(Throwable throwable)
     {
-        // hasMore is left as it was, so scrolling or a retry can ask for the same pageNo again.
+        // hasMore is left as it was, so scrolling or a retry can ask for a page again.
+        settleFailedLoad();
+        showDataErrorLayout();
+    }
+
+    @Override
+    public void onNetError(Throwable throwable)
+    {
+        settleFailedLoad();
+        showNetErrorLayout();
+    }
+
+    /**
+     * Ends a failed load and makes pageNo agree with the items that are still in the list. A
+     * failed next page with items on screen keeps its pageNo, so the same page is asked for again.
+     */
+    private void settleFailedLoad()
+    {
         isLoading = false;
-        showDataErrorLayout();
-    }
-
-    @Override
-    public void onNetError(Throwable throwable)
-    {
-        isLoading = false;
-        showNetErrorLayout();
+        if (items.size() == 0)
+        {
+            // Nothing is left to continue from, for example when every item was deleted while the
+            // next page was loading, so the next attempt starts at the beginning.
+            pageNo = 1;
+        } else if (pageNo == 1)
+        {
+            // Page 1 failed while older items are shown, so this was a refresh: scrolling goes on
+            // after those items, and a retry repeats the refresh.
+            pageNo = pageBeforeRefresh;
+            refreshFailed = true;
+        }
     }
 
     @Override
@@ -341,6 +387,10 @@
         pageNo = 1;
         isLoading = false;
         hasMore = true;
+        // The items outlive this call, so the saved position is dropped too; a late failure must
+        // not bring it back.
+        pageBeforeRefresh = 1;
+        refreshFailed = false;
         // Disposes pending request subscriptions; the loaded items are kept.
         disposables.clear();
         EventBus.getDefault().unregister(this);
